When a user logs in with the default password and that password is also more than 90 days old, the login result shows only the default-password hint; the overdue-password hint is silently overwritten. Both hints should reach the user.

On a successful login, `checkLogin` first calls `login`. If `loginUserInfo.getUser().isModifiedtime()` is true, `login` puts "您的密码已超过90天未修改，请修改密码" under key 2. Back in `checkLogin`, a submitted password equal to `prePassword` triggers a plain `result.put(2, "您使用的是默认密码，请修改密码")`. That replaces the first message. The comment above the `login` call even says the default-password hint replaces the other one. The caller therefore learns about one problem and not the other, although both concern the same account and both ask for a password change.

I want key 2 to collect every hint that applies. I could fold one condition into the other with an if/else. That would still pick one message, and the check would have to move next to data held only in `login`. Another option is a new key for the second hint. But key 2 is probably read by callers as "show this to the user", and a new key would go unnoticed. The least surprising approach is a small private helper that appends to whatever key 2 already holds, joined with a full-width "；", and puts the hint alone when key 2 is empty. Both places that write key 2 will go through this helper, so a third hint later cannot repeat the overwrite. The comment in `checkLogin` has to be rewritten, because it describes the replacement.

Take an account whose password is overdue, where the submitted plaintext equals `prePassword`. Today key 2 is "您使用的是默认密码，请修改密码". After the change it is "您的密码已超过90天未修改，请修改密码；您使用的是默认密码，请修改密码", with the overdue hint first because `login` runs first. When only one condition holds, key 2 reads exactly as it does today. `checkAutoLogin` never adds the default-password hint, so its result stays the same: at most the single overdue message. Failed logins never reach either put, so they are unaffected.

A test should pin down four cases: both conditions together, each condition alone giving its unchanged single text, and neither condition leaving key 2 absent rather than empty.

@@ -185,13 +185,13 @@
 			saveLoginLog(request, sysUser, "用户登录失败：" + result.get(0));
 			return result;
 		}
-		// login may put key 2 for an overdue password. The default-password hint below replaces it
-		// when both apply.
+		// login may put key 2 for an overdue password. The default-password hint below is appended
+		// to it when both apply, so neither hint is lost.
 		login(session, request, response, loginUser, updateVisitTimes, result);
 		result.put(1, loginUser.getUserid());
 		// Compares the submitted plaintext, not its digest, with the default password.
 		if (sysUser.getPassword().equals(prePassword)) {
-			result.put(2, "您使用的是默认密码，请修改密码");
+			addPasswordHint(result, "您使用的是默认密码，请修改密码");
 		}
 		return result;
 	}
@@ -255,8 +255,16 @@
 		saveLoginLog(request, loginUser, "用户登录成功");
 		// getLoginUser已查询过密码是否超期
 		if (loginUserInfo.getUser().isModifiedtime()) {
-			result.put(2, "您的密码已超过90天未修改，请修改密码");
-		}
+			addPasswordHint(result, "您的密码已超过90天未修改，请修改密码");
+		}
+	}
+
+	/**
+	 * 追加密码修改提示：key 2 已有提示时用分号连接，避免后一条覆盖前一条
+	 */
+	private void addPasswordHint(Map<Integer, String> result, String hint) {
+		String existing = result.get(2);
+		result.put(2, StringUtils.isEmpty(existing) ? hint : existing + "；" + hint);
 	}
 
 	private void saveLoginLog(HttpServletRequest request, SysUser sysUser, String logmemo) {
